The text field in the bottom dialog takes its length limit and keyboard only from the title. Any title the dialog does not know gets 30 characters of plain text, and the only entry ever refused is a blank one, because the dialog closes as soon as the positive callback returns. Callers using the builder should be able to choose the length limit and the input type themselves, and to refuse an entry with a message while the dialog stays open. A limit below one should be rejected. Dialogs that ask for none of this, and the sex picker, must behave as before.

The rules for the text field are tied to the title string. Inside setType, a title that has no branch of its own falls to else, which installs a LengthFilter of 30 and InputType.TYPE_CLASS_TEXT. A screen that wants a phone number or a short code under a new title therefore gets a plain text keyboard and room for 30 characters. The only remedy today is to add another title to the when.

The second gap is in the click listener of btnPositive. For every title except "设置性别" it tests whether etContext is blank. If it is, the hint is shown as a toast when there is one, and the listener returns early. Otherwise the trimmed text goes to onPositiveClick and dismiss() follows. Since onPositiveClick returns Unit, a caller has no way to say that the entry is unacceptable and that the dialog should stay open.

These two gaps belong together, because both concern which text the field accepts. A limit and an input type narrow what can be typed, but they cannot express a minimum length or a range. A check at confirmation can express those rules, but it is a poor replacement for the right keyboard. I want the builder to offer all three as optional settings, each usable without the others.

For the limit and the input type I consider adding more branches to the when, and I decide against it. Each new branch would again bind behaviour to a display string, so changing the wording of a title would silently change the keyboard. Instead I leave every branch as it stands and apply the caller's values after the title has been handled. A null maxLength or inputType means that the value chosen for the title remains in force.

The position of these overrides matters. They sit after the title?.let block and not inside it, so they also work for a dialog without a title. The click listener already reads etContext when title is null, because null differs from "设置性别", so such a dialog can deliver text as well. The KDoc of setType says that nothing runs with a null title, which stops being true, so I reword it to say that only the visibilities stay untouched.

Assigning etContext.filters replaces the whole array, so the caller's limit takes the place of the title's limit and the two are not combined. That is the behaviour I want. With both filters active the smaller limit would win, and a caller could never raise 30 to 50. The input type is a single value on the EditText, so assigning it last has the same replacing effect.

Initial text deserves a thought, since a LengthFilter also cuts text that is set from code. The new limit must be in place before any prefilled text is written. Because I keep the override inside setType, it takes effect at the same stage as the title's own limit. I still have to check in initView that the initial text is written after that call, as the KDoc of the new setter promises that the limit cuts it.

A limit of zero or less makes no sense here. The filter would let no character through, the field would always be blank, and the positive button would return early on every tap. The user would see the hint at best and could never confirm. I prefer to fail in setMaxLength with require, where the mistake is made, so the caller gets an IllegalArgumentException that carries the offending value. No existing caller is affected, because the setter is new.

For the refusal I choose a function that takes the text and returns a String?, where null means acceptable and anything else is the message to show. The alternative is to let onPositiveClick return a Boolean, but its type is (String?) -> Unit and callers pass lambdas written for that type. PersonMessageActivity creates its dialogs through UniversalBottomDialog.Builder, and its code should keep compiling unchanged. A message also lets the user learn why the entry is refused, which a Boolean cannot convey.

The validator receives the same trimmed string that the callback would receive. To guarantee this, I compute the trimmed text once in the listener and use it for the blank test, the validator and the callback. Testing the trimmed text with isEmpty() gives the same answer as isBlank() on the raw text, since both treat the same characters as whitespace. The blank test stays first, so the hint toast keeps its role and a validator never has to handle an empty string.

Take the title "配对码" with the entry "12" and a caller that needs at least six digits. Under the present lines "12" is not blank, so onPositiveClick gets "12" and the dialog closes. With a validator that returns "配对码至少6位" for fewer than six characters, that message appears as a toast, onPositiveClick is not called and the dialog stays open. The entry " 123456 " reaches the validator as "123456", passes, and is delivered as "123456" before dismissal, which is also the value delivered today.

Now take a title without its own branch, such as "紧急电话", and the typed digits "123456789012". Today all 12 characters fit, because the limit is 30, and the input type is TYPE_CLASS_TEXT. If the caller asks for a limit of 11 and InputType.TYPE_CLASS_PHONE, the field stops at "12345678901" and asks for a phone keyboard. If the caller sets only the input type, the limit of 30 remains, because the two overrides are independent.

The sex picker needs no special treatment. Its branch in the listener passes showSex() to the callback and never touches the text, so the validator does not run there. A limit or an input type given for that title only reaches a field that the picker does not read. I state in the KDoc of setInputValidator that it is not used for "设置性别". The comment above dismiss() names the blank-input return as the only exception, so it has to mention the refusal too.

A test should first pin down the defaults: an unlisted title without any of the new settings still has a limit of 30 and plain text, and a non-blank entry is still delivered trimmed and followed by dismissal. It should then cover each override alone, both together, and an override with a null title. For the validator it should check that a refusal shows the message, skips the callback and leaves the dialog open, and that a later accepted entry goes through. Finally, setMaxLength(0) should throw, while setMaxLength(1) should not.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet dialog whose layout and behavior depend on the title it is given. The
  * nested Builder gathers settings, and build() copies them into the dialog's fields before show()
  * runs. initView then binds the views and applies those fields in a fixed order. The title selects
- * either the sex picker or a text field with its own length limit and keyboard. The positive
- * button passes either the trimmed text or "男"/"女" to its callback and then dismisses the dialog.
+ * either the sex picker or a text field with its own length limit and keyboard, which the Builder
+ * can override. The positive button passes either the trimmed text or "男"/"女" to its callback and
+ * then dismisses the dialog. Text that is blank or refused by the validator keeps the dialog open.
  */
 package com.evtaza.jac.driver.view
 
@@ -48,6 +49,17 @@
      * Applied only when title is non-null, because setupTitle reads it inside title?.let.
      */
     private var initialText: String? = null
+    /**
+     * Length limit and input type asked for by the caller. Null keeps what setType picks for the
+     * title.
+     */
+    private var maxLength: Int? = null
+    private var inputType: Int? = null
+    /**
+     * Receives the trimmed, non-blank text and returns the message to show when the text is
+     * refused, or null when it is acceptable.
+     */
+    private var inputValidator: ((String) -> String?)? = null
     private lateinit var tvTitle: TextView
     private lateinit var tvTip: TextView
     private lateinit var ivDelete: ImageView
@@ -104,9 +116,10 @@
     }
 
     /**
-     * With a null title nothing here runs, so the layout's default visibilities stay. Any unlisted
-     * title falls to else, which allows 30 characters of plain text. For example, "配对码" shows the
-     * tip and allows up to 12 digits on a numeric keyboard.
+     * With a null title no visibility is touched, so the layout's defaults stay. Any unlisted title
+     * falls to else, which allows 30 characters of plain text. For example, "配对码" shows the tip
+     * and allows up to 12 digits on a numeric keyboard. A maxLength or inputType given by the caller
+     * is applied last and replaces the title's value, also when the title is null.
      */
     private fun setType(){
         title?.let {
@@ -145,6 +158,14 @@
                     etContext.inputType = InputType.TYPE_CLASS_TEXT
                 }
             }
+        }
+
+        // The two overrides are independent: setting one keeps the title's value for the other.
+        maxLength?.let {
+            etContext.filters = arrayOf(InputFilter.LengthFilter(it))
+        }
+        inputType?.let {
+            etContext.inputType = it
         }
     }
 
@@ -186,19 +207,25 @@
                 // a toast, or nothing if there is no hint, and returns early, so the dialog stays
                 // open.
                 if (title != "设置性别") {
-                    if (etContext.text.toString().isBlank()){
+                    // Whitespace is trimmed first, so "  Tom " reaches both the validator and the
+                    // callback as "Tom".
+                    val input = etContext.text.toString().trim()
+                    if (input.isEmpty()) {
                         hint?.let { ToastUtil.showShort(it) }
                         return@setOnClickListener
-                    }else{
-                        // Whitespace is trimmed before the callback, so "  Tom " is delivered as
-                        // "Tom".
-                        onPositiveClick?.invoke(etContext.text.toString().trim())
                     }
+                    // A refused entry stays in the field so the user can correct it.
+                    val error = inputValidator?.invoke(input)
+                    if (error != null) {
+                        ToastUtil.showShort(error)
+                        return@setOnClickListener
+                    }
+                    onPositiveClick?.invoke(input)
                 } else {
                     onPositiveClick?.invoke(showSex())
                 }
-                // Dismissal happens after the callback, and is skipped only by the blank-input
-                // early return above.
+                // Dismissal happens after the callback, and is skipped only by the early returns
+                // above for blank or refused input.
                 dismiss()
             }
         } ?: run { btnPositive.visibility = GONE }
@@ -261,6 +288,9 @@
         private var onPositiveClick: ((String?) -> Unit)? = null
         private var onNegativeClick: (() -> Unit)? = null
         private var initialText: String? = null
+        private var maxLength: Int? = null
+        private var inputType: Int? = null
+        private var inputValidator: ((String) -> String?)? = null
 
         /**
          * Both cancel flags default to true and are applied to the dialog in build().
@@ -307,6 +337,29 @@
         fun setSelectedSex(selectedSex: String?) = apply { this.selectedSex = selectedSex }  // 设置默认选中的性别
 
         fun setInitialText(initialText: String?) = apply { this.initialText = initialText }
+
+        /**
+         * Replaces the length limit that goes with the title; initial text is cut to it as well.
+         * The limit must be positive, because an always empty field could never be confirmed.
+         */
+        fun setMaxLength(maxLength: Int) = apply {
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+            this.maxLength = maxLength
+        }
+
+        /**
+         * Replaces the input type that goes with the title. Takes the constants of
+         * android.text.InputType, for example InputType.TYPE_CLASS_PHONE.
+         */
+        fun setInputType(inputType: Int) = apply { this.inputType = inputType }
+
+        /**
+         * Checks the trimmed text before the positive callback. A returned message is shown as a
+         * toast and the dialog stays open; null accepts the text. Not used for "设置性别".
+         */
+        fun setInputValidator(inputValidator: (String) -> String?) = apply {
+            this.inputValidator = inputValidator
+        }
 
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
 
@@ -326,6 +379,9 @@
                 negativeText = this@Builder.negativeText
                 selectedSex = this@Builder.selectedSex
                 initialText = this@Builder.initialText
+                maxLength = this@Builder.maxLength
+                inputType = this@Builder.inputType
+                inputValidator = this@Builder.inputValidator
                 onPositiveClick = this@Builder.onPositiveClick
                 onNegativeClick = this@Builder.onNegativeClick
                 // These calls resolve to the dialog's own setters, with the builder's values
